Loading a splash ad should end in one of two clean outcomes: the ad is on screen, or the splash is finished. Today a load that delivers no ad leaves the splash open. An ad that cannot be shown is still stored in the activity, handed to the click-eye manager and given its listeners. The manager also records the ad view's screen position before that view is on screen, so the position is meaningless. We want the splash always to end, unshown ads to leave nothing behind, and the manager to be filled with the ad's real on-screen position once it has one.

The load callback mixes two decisions that belong in a fixed order. It first commits to the ad, by storing it in activity.splashAd and filling the ClickEyeManager, and only afterwards asks whether the ad can be shown at all. That question is the condition on view, splashContainer and isFinishing. When the answer is no, the splash is finished, but everything done before stays in place.

What stays in place matters because ClickEyeManager is obtained through getInstance, so it probably outlives the activity. It then keeps a strong reference in splashView to a view nobody ever saw, along with a soft reference to its ad. Whatever later reads the manager to continue the click-eye effect probably cannot tell that ad from one that was really displayed.

The second problem is the measurement. view.getLocationOnScreen(manager.location) runs before addView puts the view into the container. addView rejects a child that already has a parent, so on the working path the view must still be detached when it is measured. The platform reports zero for both coordinates of a detached view. The comment beside it says the manager sees the current layout, but for the ad view there is no layout yet.

The third problem is the null case. The method returns at once when ad is null, and its own comment admits that the splash screen stays open. Nothing in this callback closes it afterwards, so the user may be left on a splash with nothing to wait for. A load without an ad is simply one more way of having nothing to show, and it should end like the others, with finishSplash.

I keep the existing condition as the single gate and move the commitment behind it. Inside the branch that shows the ad, the activity receives splashAd, the ad receives its ClickEyeListener, and the manager is scheduled to be filled. The other branch finishes the splash and returns, so the interaction listener and the download listener are attached only to an ad that was added to the container. Reading the field back into a local and testing it for null has no purpose any more, because the argument is known to be non-null by then.

For the position, the obvious small step is to move the manager block below addView. That is not enough: addView only requests a layout, and the view has no bounds until the next pass, so the coordinates would at best describe the container's corner. Posting a runnable to the view usually works, but it depends on how messages and layout are ordered. A View.OnLayoutChangeListener states the actual condition, namely that the view has been given its bounds, so I use that.

The listener is registered before the view is added, so the first pass cannot slip by. It ignores a pass in which the view has no width or no height, since such a view occupies no place worth recording, and waits for a later one. On the first real pass it removes itself and then fills the manager. A later relayout therefore does not run setup a second time for the same ad.

Take a window of 1080 by 1920 where the container places the ad view at x 0 and y 72. With the present lines manager.location ends up as 0, 0, while screenWidth and screenHeight are 1080 and 1920, provided the window is already laid out. With the new lines the location is 0, 72 and the sizes are the same. Any animation that starts from the recorded position is then no longer 72 pixels too high.

Now take an ad with a valid view that arrives while the activity is finishing. Today splashAd is set, the manager holds the view, setup has run, finishSplash is called, and the interaction listener is attached after that. With the new lines only getSplashView and finishSplash are called, and both the activity and the manager are as they were before. A null ad today produces no call at all, and afterwards produces exactly one finishSplash.

Two consequences need checking elsewhere. finishSplash now runs without splashAd having been stored for an ad that could not be shown, so it has to cope with an empty field. I expect it does, but it should be confirmed. The manager is also filled slightly later than before, during the first layout pass with a size rather than inside the callback. The click-eye effect probably starts only when the ad ends, well after that pass, and this too is worth confirming.

The order inside the manager block stays as it is: the references first, then the position, then the window size, with setup last so that it finds every field filled. The soft reference to the ad is kept for the reason its comment gives. The anonymous listener does hold the ad strongly, but only until it removes itself. If the view is never laid out, the listener is reachable only through that view and goes away with it. The constructor is untouched, so SplashActivity goes on creating the loader with itself and its SplashInteractionListener.

Tests should pin down the outcomes rather than the steps. A null ad, a null view, a missing container and a finishing activity should each call finishSplash once and leave splashAd and the manager unchanged, with no listener set on the ad. A showable ad should be in the container with its listeners attached, and the manager should stay unfilled until layout. A pass with zero width should change nothing, the next pass with a real size should record the position and run setup, and a further pass should not run setup again.

@@ -15,6 +15,10 @@
 
 /**
  * Load callback for the splash ad of a {@link SplashActivity}.
+ * <p>
+ * Every load ends in one of two ways: the ad is shown, or the splash
+ * screen is finished. An ad that is not shown is kept neither in the
+ * activity nor in the {@link ClickEyeManager}.
  *
  * @see SplashActivity
  */
@@ -61,38 +65,28 @@
     }
 
     /**
-     * Stores the ad in the activity, prepares the click-eye manager and
-     * shows the ad's view, or finishes the splash screen when it cannot
-     * be shown.
+     * Shows the ad's view and stores the ad in the activity, or finishes
+     * the splash screen when there is no ad or it cannot be shown.
+     * <p>
+     * The click-eye manager is prepared later, when the view of a shown
+     * ad has been laid out.
      */
     @Override
     @MainThread
     public final void onSplashAdLoad(TTSplashAd ad) {
-        // A null ad leaves the splash screen open, because finishSplash is not called.
-        if (ad == null) return;
-        this.activity.splashAd = ad;
+        // A load that delivers no ad has nothing to show, so the splash ends here.
+        if (ad == null) {
+            this.activity.finishSplash();
+            return;
+        }
         View view = ad.getSplashView();
-        SplashActivity a = this.activity;
-        // This reads back the field just assigned, which is the same ad as the argument.
-        TTSplashAd splashAd = a.splashAd;
-        if (splashAd != null && view != null) {
-            splashAd.setSplashClickEyeListener(new SplashActivity.ClickEyeListener(a, splashAd, a.splashContainer));
-            final ClickEyeManager manager = ClickEyeManager.getInstance();
-            final View decorView = a.getWindow().getDecorView();
-            // The soft reference lets the ad be reclaimed under memory pressure while the manager
-            // still holds the view.
-            manager.splashRef = new SoftReference<>(splashAd);
-            manager.splashView = view;
-            // The view's screen position and the window size are captured before setup, so the
-            // manager sees the current layout.
-            view.getLocationOnScreen(manager.location);
-            manager.screenWidth = decorView.getWidth();
-            manager.screenHeight = decorView.getHeight();
-            manager.setup(MelnonoApplication.instance);
-        }
         // The view is shown only when there is a container and the activity is not finishing;
         // otherwise the splash ends.
         if (view != null && this.activity.splashContainer != null && !this.activity.isFinishing()) {
+            // Only an ad that is about to be shown is stored and prepared for the click-eye effect.
+            this.activity.splashAd = ad;
+            ad.setSplashClickEyeListener(new SplashActivity.ClickEyeListener(this.activity, ad, this.activity.splashContainer));
+            prepareClickEye(ad, view);
             this.activity.splashContainer.setVisibility(View.VISIBLE);
             View skipView = this.activity.skipView;
             if (skipView != null) skipView.setVisibility(View.GONE);
@@ -101,11 +95,38 @@
             this.activity.splashContainer.addView(view);
         } else {
             this.activity.finishSplash();
+            return;
         }
-        // The interaction listener is attached even after finishSplash has been called.
+        // From here on the ad's view is in the container.
         ad.setSplashInteractionListener(this.interactionListener);
         // Download-type ads get a download listener
         if (ad.getInteractionType() == 4)
             ad.setDownloadListener(new SplashDownloadListener());
     }
+
+    /**
+     * Hands the ad to the click-eye manager as soon as its view has been
+     * laid out. Before that the view has no screen position to record.
+     */
+    private void prepareClickEye(final TTSplashAd ad, View adView) {
+        final View decorView = this.activity.getWindow().getDecorView();
+        adView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A view without a size has no place on the screen yet, so a later pass is awaited.
+                if (right <= left || bottom <= top) return;
+                view.removeOnLayoutChangeListener(this);
+                final ClickEyeManager manager = ClickEyeManager.getInstance();
+                // The soft reference lets the ad be reclaimed under memory pressure while the
+                // manager still holds the view.
+                manager.splashRef = new SoftReference<>(ad);
+                manager.splashView = view;
+                view.getLocationOnScreen(manager.location);
+                manager.screenWidth = decorView.getWidth();
+                manager.screenHeight = decorView.getHeight();
+                manager.setup(MelnonoApplication.instance);
+            }
+        });
+    }
 }
